When the search grid form warns that part of the search area lies too far from the primary candidates, the explanation only says this in general terms. It never says which corners of the search area failed the check or how far off they are. The user cannot tell whether to move the centre, shrink one side, or whether the candidate set is simply empty. The warning's explanation should name each failing corner and give the distance to its nearest primary candidate. When all corners pass, the text should stay exactly as it reads today.

Today the CoSI constraint `cosiSearchAreaNearPoints` computes a threshold: half the larger of the search area's width and height in arcseconds, floored at `APPROXIMATE_MSA_FOV`. It then calls `DiagnosticManager.ensureDiagnostic` on the centre field. The explanation text is a fixed sentence with the threshold formatted in. Whether the warning is active comes from `!doesSearchAreaMatchSources(...)`, and that method returns a plain boolean.

The cause of the gap is that boolean. `doesSearchAreaMatchSources` walks `searchArea.getCorners()`. For each corner it asks whether any source's position lies within the distance, inclusive. It returns false at the first corner that has none. The method knows which corner failed, but it throws that away. It also stops before looking at the other corners, and it never learns how close the nearest source actually was, because `anyMatch` only answers yes or no. So the diagnostic has nothing specific to report.

I want the check to produce the list of failing corners, each with the distance to its nearest primary candidate. The diagnostic's activation flag then becomes "the list is not empty", and the explanation gains one trailing sentence built from that list. A small private holder, `UnmatchedCorner`, pairs a `Coords` corner with an `Angle` nearest distance. The distance is null when there are no candidates at all. `findUnmatchedCorners` replaces `doesSearchAreaMatchSources`. A static `describeUnmatchedCorners` turns the list into text.

Another option is to keep the boolean method and add a second pass that only runs when the warning is on. That means iterating the candidates twice per corner and keeping two copies of the inclusive-distance rule in step. A single pass that computes the minimum distance per corner gives both answers at once. I also considered raising one diagnostic per failing corner. That would change how many warnings the user sees and would need per-corner titles, and it is more than the task asks. One diagnostic with a fuller explanation keeps the title, category, severity and short message unchanged.

The pass rule has to stay exactly as it is. Today a corner passes when some source has `aMaxDistance.isGreaterThanOrEqual(distance)`. In the new loop I track the smallest distance using `isLessThan`. A corner fails when there is no distance at all, or when `aMaxDistance.isGreaterThanOrEqual(nearestDistance)` is false. If any source satisfies the inclusive bound, the nearest one does too, so the two rules agree. A source exactly at the threshold still passes. This assumes `distanceTo` returns an `Angle` whose `isLessThan` and `isGreaterThanOrEqual` order values the same way. That is probably so, given that the existing code already passes `distanceTo`'s result to `isGreaterThanOrEqual`.

Edge cases follow from the old comment, which I rewrite to match. With an empty source set, the old code failed at the first corner. The new code marks every corner as failing with a null distance, and the text says there are no primary candidates. With a null search area, the old method returned true. The new one returns an empty list, so the warning stays off. That case cannot reach the helper from the constraint anyway, since the constraint returns early when `searchArea` is null. The early return when primaries or the search area is missing is untouched, so the diagnostic is still left as it was in that case.

When every corner passes, `describeUnmatchedCorners` returns an empty string. The format string ends with `%s` right after "or does not overlap the candidate set.", so in that case the explanation is character for character what it is now. When corners fail, the text gains two spaces, matching the double spacing already used between sentences, and then "Corners without a primary candidate in range: ". Each corner follows, separated by "; " and closed with a full stop. Each corner is written through `Coords`'s string form, which is probably a readable position. It is followed by either " (nearest primary candidate is X away)" or " (there are no primary candidates)". The distance is formatted with `%s`, as the threshold already is.

Here is an example under the present lines. The area is 600 by 200 arcseconds, so the radius is 300 arcseconds. That is above 144 arcseconds, so the threshold is 300 arcseconds. Say the primaries cluster near the western edge, so the two eastern corners have nothing within 300 arcseconds. The warning turns on, and the explanation mentions only the 300-arcsecond threshold. Under the new lines the warning turns on the same way. The explanation additionally names those two corners, in the order `getCorners` yields them, each with its nearest-candidate distance, for instance a distance somewhat above 300 arcseconds. That tells the user the eastern side is the problem.

A second example: a 120 by 60 area with an empty candidate set. The radius is 60 arcseconds, so the 2.4-arcminute floor applies. Today the warning is on and the text is generic. With the change the warning is still on, and every corner is listed, probably four, each marked as having no primary candidates. The user then sees at once that the catalog is the issue, not the geometry.

The explanation text now varies with which corners fail, not only with the threshold. `ensureDiagnostic` is probably written to update an existing diagnostic's text when it is called again. The constraint already relies on that, since the threshold changes whenever the larger of the width and height changes above the 2.4-arcminute floor. I would still check that a changed explanation refreshes rather than creating a duplicate entry.

The header comment at the top of the class describes the constraint and the diagnostic. It gets a clause saying the explanation names each failing corner and its nearest-candidate distance. `java.util.ArrayList` and `java.util.List` become imports. `Set` stays, because the helper still takes `Set<? extends Source>`. Nothing outside the class calls `doesSearchAreaMatchSources`, since it is private, so replacing it is safe. The form model's registration with `FormFactory` and the public constructor are unaffected.

There is one cost. The old check could stop at the first failing corner, while the new one always visits every corner and every candidate. The old code stopped scanning a corner's candidates at the first one within the distance, so the extra work covers passing corners as well as the corners after a failure. That is bounded by the handful of corners times the candidate count.

A test should cover several things. One area where all corners have a candidate exactly at the threshold distance should produce no warning and the unchanged explanation. An area where only some corners fail should list exactly those corners, in corner order, with their nearest distances. An empty candidate set should list all corners with the "no primary candidates" wording and keep the warning active. Finally, a null search area or null primaries should leave the diagnostic untouched.

@@ -3,8 +3,9 @@
  * step-size editors, each with a grey explanatory label, the last of which reports how many
  * pointings will be tested. A CoSI constraint checks that every corner of the search area has a
  * primary candidate within a threshold distance and keeps a warning diagnostic on the center field
- * to match. The threshold is half the larger search-area side, but never less than
- * APPROXIMATE_MSA_FOV.
+ * to match. When the warning is on, its explanation names each failing corner and how far away its
+ * nearest primary candidate lies. The threshold is half the larger search-area side, but never
+ * less than APPROXIMATE_MSA_FOV.
  */
 package edu.belsavel.mptui.view;
 
@@ -20,6 +21,8 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticManager;
 import edu.belsavel.utilities.diagnostics.Severity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -31,6 +34,20 @@
      * warning check uses.
      */
     private static final Angle APPROXIMATE_MSA_FOV = Angle.arcmins(2.4);
+
+    /**
+     * A search-area corner with no primary candidate within the threshold, together with the
+     * distance to its nearest primary candidate, or null when there are no candidates at all.
+     */
+    private static final class UnmatchedCorner {
+        private final Coords corner;
+        private final Angle nearestDistance;
+
+        private UnmatchedCorner(final Coords aCorner, final Angle aNearestDistance) {
+            corner = aCorner;
+            nearestDistance = aNearestDistance;
+        }
+    }
 
     public SearchGridFormBuilder() {
         Cosi.completeInitialization(this, SearchGridFormBuilder.class);
@@ -106,8 +123,12 @@
         Angle searchAreaRadius = Angle.arcsecs(Math.max(searchArea.getWidth(), searchArea.getHeight()) / 2.0);
         Angle maxDistanceThresholdForPoints = searchAreaRadius.isLessThan(APPROXIMATE_MSA_FOV) ? APPROXIMATE_MSA_FOV : searchAreaRadius;
 
+        List<UnmatchedCorner> unmatchedCorners =
+                findUnmatchedCorners(primaries.getCandidates(), maxDistanceThresholdForPoints);
+
         // The final argument turns the warning on when at least one corner has no primary within
-        // the threshold.
+        // the threshold. The explanation then lists those corners, so the user can tell which
+        // side of the search area to move or shrink; with no failing corner nothing is appended.
         DiagnosticManager.ensureDiagnostic(
             getTinaField(SearchGridModel.SEARCH_AREA_CENTER),
             "Search Area relative to primary candidates",
@@ -117,26 +138,60 @@
             String.format(
                 "This warning is issued when the primary candidate set does not contain a point within %s of " +
                     "each corner of the search area.  This can mean that the search area is much larger than necessary " +
-                    "or does not overlap the candidate set.",
-                maxDistanceThresholdForPoints
+                    "or does not overlap the candidate set.%s",
+                maxDistanceThresholdForPoints,
+                describeUnmatchedCorners(unmatchedCorners)
             ),
-            !doesSearchAreaMatchSources(primaries.getCandidates(), maxDistanceThresholdForPoints)
+            !unmatchedCorners.isEmpty()
         );
     }
 
-    private boolean doesSearchAreaMatchSources(Set<? extends Source> aSources, Angle aMaxDistance) {
+    private List<UnmatchedCorner> findUnmatchedCorners(Set<? extends Source> aSources, Angle aMaxDistance) {
+        List<UnmatchedCorner> unmatchedCorners = new ArrayList<>();
         SearchArea searchArea = getFormModel().getSearchArea();
         if (searchArea != null) {
             for (Coords corner : searchArea.getCorners()) {
-                // A corner passes if any source lies within the distance, inclusive. An empty
-                // source set fails at the first corner, and a missing search area counts as
-                // matching.
-                if (!aSources.stream().anyMatch(source -> aMaxDistance.isGreaterThanOrEqual(corner.distanceTo(source.position())))) {
-                    return false;
+                // A corner passes if its nearest source lies within the distance, inclusive.
+                // Every corner is checked so that all failing ones can be reported. An empty
+                // source set fails every corner, and a missing search area yields no failures.
+                Angle nearestDistance = null;
+                for (Source source : aSources) {
+                    Angle distance = corner.distanceTo(source.position());
+                    if ((nearestDistance == null) || distance.isLessThan(nearestDistance)) {
+                        nearestDistance = distance;
+                    }
+                }
+                if ((nearestDistance == null) || !aMaxDistance.isGreaterThanOrEqual(nearestDistance)) {
+                    unmatchedCorners.add(new UnmatchedCorner(corner, nearestDistance));
                 }
             }
         }
-        return true;
+        return unmatchedCorners;
+    }
+
+    /**
+     * Turns the failing corners into a sentence appended to the diagnostic explanation, or an
+     * empty string when every corner has a primary candidate in range.
+     */
+    private static String describeUnmatchedCorners(final List<UnmatchedCorner> aUnmatchedCorners) {
+        if (aUnmatchedCorners.isEmpty()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder("  Corners without a primary candidate in range: ");
+        for (int i = 0; i < aUnmatchedCorners.size(); i++) {
+            UnmatchedCorner unmatched = aUnmatchedCorners.get(i);
+            if (i > 0) {
+                description.append("; ");
+            }
+            description.append(unmatched.corner);
+            if (unmatched.nearestDistance == null) {
+                description.append(" (there are no primary candidates)");
+            } else {
+                description.append(String.format(" (nearest primary candidate is %s away)", unmatched.nearestDistance));
+            }
+        }
+        description.append('.');
+        return description.toString();
     }
 
 }
